The artist and album chips each spell out the same steps for remembering their click callback, differing only in the state holder and the callback they build. Keep those steps in one place so the two chips cannot drift apart, with recomposition behaviour unchanged.

The artist chip calls `changed(artist)`, reads `rememberedValue()`, and builds and stores a new `QueueLambda72(artist, 18)` if the holder changed or the slot still holds `Composer.Companion.Empty`. The album chip repeats this sequence with `album` and `QueueLambda72(album, 19)`. The order of the composer calls matters because each one works on the current slot position. If someone reorders or drops a call in only one copy, that chip misbehaves while the other keeps working.

I want a small private helper that owns the sequence and takes the composer, the state holder and a block that creates the callback. Passing the block keeps 18 and 19 next to the `QueueLambda72` constructor they belong to, and the helper does not need to know the type of that second argument. A helper that emits the whole chip would also have to take the group keys and the composable lambda keys, such as -1504135185 and 2112390779. Those identify each chip's position, so I prefer to leave them at the call sites. Making the helper inline means the creating block adds no allocation on recompositions that reuse the callback.

The helper must call `changed` before `rememberedValue`, and must call both every time, including when the holder has changed. On the first composition the slot holds `Empty`, so both the present code and the helper build `QueueLambda72(artist, 18)` and store it. On a later pass with the same `artist` holder, `changed` gives false and the stored instance comes back without a write. If a different holder arrives, `changed` gives true and a new callback replaces the stored one, even though the slot is not empty.

The helper returns `Any?`, just as the slot does, so the `onClick as () -> Unit` cast in each `InputChip` call stays valid as it stands. A test should compose both chips, recompose with the same holders and check that each callback is the same instance, then swap only the `album` holder and check that only the album callback is rebuilt.

@@ -57,6 +57,15 @@
     private val `$selectableFacets`: Any?,
     private val classId: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Reuses the callback stored in the composer unless `state` is a different holder or nothing has
+    // been stored yet. Both composer reads always run, in this order, to keep the slots aligned.
+    private inline fun rememberChipCallback(composer: GapComposer, state: MutableState<*>, create: () -> Any): Any? {
+        val invalid = composer.changed(state)
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Companion.Empty) return stored
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
     /**
      * p1 is always the composer and p2 the change bitmask; only the non-zero branch reads p0, as
      * content padding.
@@ -180,12 +189,7 @@
                         `$composer`.startReplaceGroup(-1504135185)
                         // The click callback is rebuilt only when the artist state holder itself
                         // changes.
-                        val invalid = `$composer`.changed(artist)
-                        var onClick = `$composer`.rememberedValue()
-                        if (invalid || onClick === Composer.Companion.Empty) {
-                            onClick = QueueLambda72(artist, 18)
-                            `$composer`.updateRememberedValue(onClick)
-                        }
+                        val onClick = rememberChipCallback(`$composer`, artist) { QueueLambda72(artist, 18) }
                         // The chip's label is a composable lambda remembered under a fixed key, so
                         // the same lambda instance is reused across recompositions; the trailing
                         // null arguments are passed positionally for the remaining chip
@@ -204,12 +208,7 @@
                     // keyed on the album state.
                     if (!(album.value as String).isBlank()) {
                         `$composer`.startReplaceGroup(-1504130068)
-                        val invalid = `$composer`.changed(album)
-                        var onClick = `$composer`.rememberedValue()
-                        if (invalid || onClick === Composer.Companion.Empty) {
-                            onClick = QueueLambda72(album, 19)
-                            `$composer`.updateRememberedValue(onClick)
-                        }
+                        val onClick = rememberChipCallback(`$composer`, album) { QueueLambda72(album, 19) }
                         ChipKt.InputChip(
                             onClick as () -> Unit,
                             Expect_jvmKt.rememberComposableLambda(2112390779, LyricsMenuLambda70(album, 21), `$composer`),
